The book picker loses the reader's place in the folder list. Say someone scrolls far down a large folder, opens a subfolder, then comes back with the back key or by tapping a crumb. The parent listing is simply reloaded, and nothing brings them back to the row they left. They have to scroll and hunt for it again. Opening a subfolder also makes no effort to start it at the top. Going back up should return to the same row and offset. A newly opened folder should start at its first row. Reloading the folder already on screen should not jump.

Every navigation in this picker goes through loadFiles. The folder row click, the crumb click and the back key all call it. Its subscriber clears fileList in place, refills it, toggles the empty layout and calls recyclerAdapter.notifyDataSetChanged(). That is the only thing that happens to the main list on a reload. No code ever reads or sets where recyclerView is scrolled. The RecyclerView's LinearLayoutManager keeps whatever anchor it last had and applies it to whatever list now sits in fileList.

Opening a folder and coming back are the two moves a user makes over and over while looking for a book. So the place in the parent folder is what matters, and today it is thrown away.

Here is an example. The storage root has 40 visible entries. The user has scrolled so that row 22 is the first one showing, with its top 30 pixels above the list's top edge. They tap "Books", which holds three rows. Today fileList becomes those three entries and the adapter is told the data changed. Then they press back. onKeyDown removes the "Books" crumb and calls loadFiles on the root path. The root's 40 entries come back, but nothing in this code puts the list at row 22 again. Where it lands depends on the layout manager's anchor from the three-row Books listing. The user is probably near the top, far from where they were.

The reverse case has a similar gap. A folder opened from row 22 of a long list can inherit an anchor from the list it replaces. Nothing forces a new folder to begin at its first row.

What I want is a small memory of places per folder. When the user leaves a folder by opening one of its subfolders, I record the first visible position and that row's top offset, keyed by the folder's path. When a listing arrives in the subscriber, I look up its path. If there is a saved place, I restore it with LinearLayoutManager.scrollToPositionWithOffset. If there is none, and the folder differs from the one on screen, I go to row 0 with offset 0. If there is none and it is the same folder being reloaded, for instance by tapping the last crumb, I leave the scroll alone. In the example above, the root gets the entry {22, -30} when Books is opened. Books has no entry, so it starts at row 0. When back loads the root again, the entry is found and the list returns to row 22 with the same 30-pixel overlap. The entry is used up in the process.

To know which folder is on screen, I need a field holding the current path. It is set in the success branch of the subscriber, right after the place has been restored. Setting it there rather than when loadFiles is called matters. On error the old listing stays on screen, so the current path must stay too. If a load is still in flight when the user opens another folder, the remembered place still belongs to the listing they are actually looking at. The restore step compares the incoming path against the old current path, so it has to run before the field is updated.

Because the subscriber is an anonymous Consumer and now needs the folder path, I declare loadFiles's parameter final. That does not change the method's signature, so any caller of loadFiles(String) is unaffected.

I could have stored the place on the crumb entries themselves, since titleAdapter already holds one FileEntity per opened folder. But FileEntity is a shared data class, and the same adapter class serves both lists. Growing it for one screen's scroll state is the wrong place for it. A private Map<String, int[]> in the activity keeps the state local. I also considered overloading loadFiles with a target position. That would spread the bookkeeping over each caller, whereas looking the place up by path inside the subscriber covers the crumb click and the back key without each of them knowing about scrolling.

Stale entries are the main edge case. A place should not outlive its crumb. Suppose the user goes root, A, B, then taps the root crumb, and later opens A again from the root. A should start at the top, not at a place recorded during an earlier visit. So wherever crumbs are trimmed, the removed crumbs' places are dropped as well. In the crumb click, the existing loop already removes entries from the tail of titleAdapter.getData(); List.remove(int) returns the removed FileEntity, so I forget its path in the same step. In onKeyDown I read the last crumb before removeItem and forget its path after. That crumb is the folder being left, so it normally has no entry, but dropping it costs nothing and keeps the rule uniform.

Ordering in the crumb click needs a check. loadFiles is called before the trimming loop. If the scheduler delivers asynchronously, the restore runs after the loop. If it runs synchronously, as a test setup may arrange, the restore runs first. Either way the tapped crumb's own path is never among the trimmed ones, so its entry survives long enough to be used.

A saved position can also point past the end of a folder that shrank between visits. I only restore when the saved index is below fileList.size(). Otherwise I treat the case like having no entry: top of the list for a different folder, unchanged for the same one. An empty folder goes to position 0, which is harmless. When saving, findFirstVisibleItemPosition may return RecyclerView.NO_POSITION for an empty list. In that case I drop any entry instead of storing a meaningless one. The offset is the first row's top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge. Before the first load completes there is no current path, so nothing is recorded.

The rest stays as it is. Crumb texts, the rows' contents and order, item counts, the empty layout and the results returned for txt and epub files are all unchanged. The folder click still calls loadFiles and then addTitle, now preceded by recording the place. Its comment and the crumb-click comment get a sentence about scrolling so they stay true.

A test should pin down these behaviours. Scroll a long folder to some row, open a subfolder, and check that the subfolder's first visible position is 0. Press back and check that the parent's first visible position is the row it had before. Do the same through a crumb tap two levels up. Then check that reopening a trimmed folder starts at the top again. The existing flow, with the "Books" row, the crumb strip going back to "内部存储设备 > " alone, and back at the root, should keep every count and text it checks today. The place restored on return is the one where the tapped row was visible, so the rows a test looks for after going back should still be on screen.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListActivity extends BaseActivity {
 
@@ -58,6 +60,19 @@
      * and refills it on the main thread before it notifies the adapter.
      */
     private List<FileEntity> fileList = new ArrayList<>();
+
+    /**
+     * Scroll places of folders the user has left by opening a subfolder, keyed by folder path.
+     * Each value holds the first visible row and that row's top offset. An entry is used up when
+     * its folder is shown again, and dropped when its crumb is trimmed.
+     */
+    private Map<String, int[]> scrollHistory = new HashMap<>();
+
+    /**
+     * Path of the folder whose listing fileList holds now, or null before the first load
+     * succeeds.
+     */
+    private String currentPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,13 @@
                 FileEntity historyEntity = titleAdapter.getItem(position);
                 // Loads the tapped crumb's folder, then trims the crumbs after it from the tail.
                 // With four crumbs and position 1, the loop runs for i 2 and 3 and removes the
-                // last entry each time, leaving crumbs 0 and 1.
+                // last entry each time, leaving crumbs 0 and 1. The scroll places saved for the
+                // trimmed folders are dropped with them, so reopening one starts at the top.
                 loadFiles(historyEntity.path);
                 int itemCount = titleAdapter.getItemCount();
                 for (int i = position + 1; i < itemCount; i++) {
-                    titleAdapter.getData().remove(titleAdapter.getItemCount() - 1);
+                    FileEntity removed = titleAdapter.getData().remove(titleAdapter.getItemCount() - 1);
+                    forgetScroll(removed.path);
                 }
                 titleAdapter.notifyDataSetChanged();
             }
@@ -99,9 +116,12 @@
                 // directly.
                 FileEntity entity = fileList.get(position);
                 FileEntity.FileType fileType = entity.fileType;
-                // Folders open in place and get a crumb. txt and epub files end the screen with
-                // their path. Any other type shows a toast and keeps the screen open.
+                // Folders open in place at their first row and get a crumb; the place in the
+                // folder being left is kept so that going back returns to it. txt and epub files
+                // end the screen with their path. Any other type shows a toast and keeps the
+                // screen open.
                 if (fileType == FileEntity.FileType.directory) {
+                    rememberScroll();
                     loadFiles(entity.path);
                     addTitle(entity.name, entity.path);
                 } else if (fileType == FileEntity.FileType.txt || fileType == FileEntity.FileType.epub) {
@@ -149,7 +169,10 @@
             if (localHistory.size() == 1) {
                 finish();
             } else {
+                // The folder being left loses any saved place; the parent gets its own back.
+                FileEntity removed = localHistory.get(localHistory.size() - 1);
                 titleAdapter.removeItem(localHistory.size() - 1);
+                forgetScroll(removed.path);
                 loadFiles(localHistory.get(localHistory.size() - 1).path);
             }
             return true;
@@ -158,10 +181,50 @@
     }
 
     /**
+     * Records where the list stands in the folder shown now, so that coming back to it through
+     * the back key or a crumb returns to the same row and offset.
+     */
+    private void rememberScroll() {
+        if (currentPath == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollHistory.remove(currentPath);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollHistory.put(currentPath, new int[]{position, offset});
+    }
+
+    /**
+     * Drops the saved place of a folder whose crumb has been trimmed.
+     */
+    private void forgetScroll(String path) {
+        scrollHistory.remove(path);
+    }
+
+    /**
+     * Puts a freshly loaded listing back at its saved place. Without one, a different folder
+     * starts at its first row and a reload of the folder on screen keeps its current place.
+     */
+    private void restoreScroll(String path) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollHistory.remove(path);
+        if (saved != null && saved[0] < fileList.size()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else if (!path.equals(currentPath)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
      * 加载文件的方法
      */
     @SuppressLint("CheckResult")
-    public synchronized void loadFiles(String path) {
+    public synchronized void loadFiles(final String path) {
         // The dialog is shown before the work starts and is dismissed on both success and error.
         loadingDialog.show();
         Observable.just(path).map(new Function<String, List<FileEntity>>() {
@@ -217,6 +280,10 @@
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                         recyclerAdapter.notifyDataSetChanged();
+                        // The place is restored before currentPath moves on, because a reload
+                        // of the same folder is told apart by comparing against it.
+                        restoreScroll(path);
+                        currentPath = path;
                         loadingDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
